The cooling test says the repeat-run skip lasts 30 minutes, but it only tries one repeat, straight after the first run. A skip that never ended, or one that ended after a few minutes, would still pass. The repeat run's hand-off is also only looked at once 3000 ms have gone by, so handing off far too early goes unnoticed. Make the test show that a repeat late in the half hour is still skipped, that the full scan returns once the window is over, and that a skipped run does not hand off early. Keep every existing check.

The class comment promises coverage of "the 30-minute skip", and the comment above the second run says that the scan is skipped within 30 minutes. What the test does is narrower. It builds a second cooling screen right after the checks on the first finish screen, sees the scan layout gone and the animation visible, idles 3000 ms and reads the hand-off. The clock never moves by anything close to half an hour, so the length of the window is not tested at all.

That gap matters because both plausible faults are ordinary ones. If the saved time were compared in the wrong unit, the window could shrink to seconds or stretch to something like forever. Take a skip that never expires: under the present lines the second run finds al_scan at GONE, reads type 0 and passes. Take a window of ten minutes: the second run starts almost at once, so it gives the same values and passes too. The user would lose the scan for good in the first case, and in the second would get it back too soon.

There is a smaller weakness of the same sort in the timing of the skipped run. The comment says it hands off after 3000 ms, but the test idles the whole 3000 ms in one go and only then looks. A hand-off at 500 ms gives the same intent with type 0. I want a look at 2000 ms, where nextStarted must be null, and then one at 3000 ms, where it must not be. With a hand-off at 500 ms the first look finds an intent and the test fails where it should.

I also want the skipped run to check which screen it hands off to. At present only the type extra is read, and the intent is then used to build DXPhoneColingFinshActivity whatever component it names. Comparing the component's class name closes that hole cheaply, and it belongs to what a skipped run has to prove.

Since the same sequence now has to hold twice, once immediately and once late in the window, I move it into a private helper, runSkipped, that opens the screen, makes the checks and returns the hand-off intent. The two existing visibility checks and the type check go with it, so nothing is dropped. The immediate run still passes its intent to the finish screen, so the tip and message checks there keep their input. Writing the block out twice would also work, but the copies could drift apart.

For the late run I pick 28 minutes, 1,680,000 ms. I do not know from here whether the window is counted from the start of the first scan, from its end, or from the finish screen, so I leave a margin. The skipped run adds 3000 ms and the first scan takes some seconds more, and 28 minutes plus all of that is still under 30. Going for 29 minutes and 59 seconds would tie the test to a detail that the comments do not promise.

For the expiry I move on a further 31 minutes, 1,860,000 ms, counted after the late run. It is possible that a skipped run renews the saved time, and this test should not decide that question. Measured from the last run, 31 minutes is past the window either way. The price is a looser upper bound: if skipped runs do not renew the time, a window of somewhat under an hour would still pass. I accept that, because the endless skip and the much too long one are both caught.

A separate test method for the expiry would be tighter, but it would depend on the saved time being cleared between methods. That is probably so, yet it still has to be checked, and staying in one method avoids the question. The other assumption is that idle moves the clock that the skip compares against as well as the timers. That is probably true under Robolectric, and if it is not, the expiry check fails loudly instead of passing for nothing.

When the scan comes back I do not want to settle for its layout being visible. The new lines expect al_scan at VISIBLE, the first tip text, the CPU tip at 2000 ms, and still no hand-off at 3000 ms, which is exactly when a skipped run would leave. At 16000 ms in total the hand-off must carry type 1. With the endless skip from before, the first of these checks gets GONE where it expects VISIBLE, and the test stops there.

The header comment and the class comment should say that the end of the window is covered, so that a reader knows why the clock makes two large jumps. The method name already speaks of skipping for half an hour and becomes more accurate, so it stays. No new import is needed, since the helper uses only types and assertions that the test already relies on.

@@ -4,7 +4,8 @@
  * then shows the battery level from a sticky broadcast sent just before it is built. A second run
  * within the skip window hides the scan, shows only the animation, and hands off with type 0, and
  * the finish screen then shows the nothing-to-optimise message. Times are cumulative, so the order
- * of the idle() calls sets the phase being checked.
+ * of the idle() calls sets the phase being checked. Two more runs check the length of the skip
+ * window: 28 minutes on, the scan is still skipped, and 31 minutes after that it runs in full.
  */
 package com.mc.powersave.elephant.cooling
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Cooling's app scan and 14 CPU steps, the finish screen and the 30-minute skip. */
+/** Cooling's app scan and 14 CPU steps, the finish screen, the 30-minute skip and its end. */
 class CoolingTest : AppTestBase() {
 
     /**
@@ -45,6 +46,27 @@
     }
 
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Opens the cooling screen inside the skip window, checks that it runs without the scan, and
+     * returns the intent it hands off with. Takes 3000 ms of test time.
+     */
+    private fun runSkipped(): Intent {
+        val again = Robolectric.buildActivity(DXPhoneCoolingActivity::class.java).setup().get()
+        // On a repeat run the scan layout is gone and only the cooling animation shows.
+        assertEquals(View.GONE, again.findViewById<View>(R.id.al_scan).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.lav_cooling).visibility)
+        // The animation gets its time: nothing is started yet after 2000 ms.
+        idle(2000)
+        assertNull(nextStarted(again))
+        // The skipped run hands off after 3000 ms, with type 0 telling the finish screen nothing
+        // was done.
+        idle(1000)
+        val skipped = nextStarted(again)!!
+        assertEquals(DXPhoneColingFinshActivity::class.java.name, skipped.component!!.className)
+        assertEquals(0, skipped.getIntExtra("type", 1))
+        return skipped
+    }
 
     @Test
     fun scanWalksFourteenStepsToTheFinishScreenThenSkipsForHalfAnHour() {
@@ -89,20 +111,32 @@
         assertTrue(finish.findViewById<TextView>(R.id.tv_tem).text.startsWith("成功降温"))
 
         // Within 30 minutes the scan is skipped and the finish screen says there is nothing to do.
-        val again = Robolectric.buildActivity(DXPhoneCoolingActivity::class.java).setup().get()
-        // On a repeat run the scan layout is gone and only the cooling animation shows.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.al_scan).visibility)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.lav_cooling).visibility)
-        // The skipped run hands off after 3000 ms, with type 0 telling the finish screen nothing
-        // was done.
-        idle(3000)
-        val skipped = nextStarted(again)!!
-        assertEquals(0, skipped.getIntExtra("type", 1))
+        val skipped = runSkipped()
         val idleFinish = Robolectric.buildActivity(DXPhoneColingFinshActivity::class.java, skipped).setup().get()
         idle()
         // With type 0 the tip is hidden and the temperature line is replaced by the
         // nothing-to-optimise message.
         assertEquals(View.GONE, idleFinish.findViewById<View>(R.id.tv_tip).visibility)
         assertEquals("无可优化项目，稍后再来吧～", idleFinish.findViewById<TextView>(R.id.tv_tem).text.toString())
+
+        // 28 minutes later the window is still open, wherever in the first run it began.
+        idle(1_680_000)
+        runSkipped()
+
+        // 31 minutes after the last run the window is over, even if a skipped run renews it, and
+        // the scan is back.
+        idle(1_860_000)
+        val fresh = Robolectric.buildActivity(DXPhoneCoolingActivity::class.java).setup().get()
+        val freshTip = fresh.findViewById<TextView>(R.id.tv_scan_tip)
+        assertEquals(View.VISIBLE, fresh.findViewById<View>(R.id.al_scan).visibility)
+        assertEquals("正在清理运行程序", freshTip.text.toString())
+        idle(2000)
+        assertEquals("手机CPU硬件降温", freshTip.text.toString())
+        // At 3000 ms a skipped run would hand off; a full one is still scanning.
+        idle(1000)
+        assertNull(nextStarted(fresh))
+        // 16000 ms in total, as in the first run, and type 1 again.
+        idle(13000)
+        assertEquals(1, nextStarted(fresh)!!.getIntExtra("type", 0))
     }
 }
